When the screen is recreated, for example after a rotation, every button goes back to its layout visibility, so whatever the user had already shown or hidden by tapping is lost. The screen should come back with each of its eight tappable views as visible, invisible or gone as the user left it. A first launch must look exactly as it does today.

At present onCreate binds the click listeners and ends right after bindHideButtonOne, with no step that puts back what an earlier instance of the screen looked like. Going by the bind names, the listeners show, hide or remove the views they are attached to, so visibility is the state the user builds up here. The framework does not keep that for us: a view's own saved state covers things like text or checked flags, not the value passed to setVisibility. After a recreation the freshly inflated layout therefore decides everything again.

I want to read the visibility of the eight views in onSaveInstanceState and apply it at the end of onCreate. Reading it from the views means the listeners need no knowledge of saving, and it stays correct however a view reached its state. The alternative of declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed in the background and later restored. Eight separate keys in the bundle would also work, but one int array beside a fixed list of view IDs is shorter and keeps saving and restoring in step. The price is that values are matched by position, so the comment on the list has to say so.

Take a rotation after a tap has set tzwkbhgi to INVISIBLE, which is 4. Today the new instance inflates the layout and, assuming the layout declares the view visible, it is back at VISIBLE, which is 0. With the saved array, the second entry holds 4 and the restore step passes 4 to setVisibility, so the view stays hidden. If wbniivino is GONE, its entry is 8 and it likewise stays gone. On a first launch savedInstanceState is null, the restore step returns early and the layout values stand.

The restore has to run after the layout is set, since it looks the views up by ID, and the end of onCreate satisfies that. I also treat a bundle without the array as nothing to restore, because state written by a previously installed build might lack it, and failing at start over that would be worse than showing the defaults. The override calls super.onSaveInstanceState first, so the state the framework normally stores is still stored. One consequence to accept is that recreating the screen no longer brings a hidden button back; only a fresh start does.

A test should launch the activity, set several of the views to different visibilities, recreate it and compare all eight, including one INVISIBLE and one GONE so the two are not confused. A second case should launch with no saved state and confirm that the layout's own values apply. It is also worth recreating twice in a row, to show that restored values are saved again.

@@ -15,6 +15,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VhsoprqActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views with a click listener. Saved visibilities are matched to them by position.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.wbniivino, R.id.tzwkbhgi, R.id.mxhvoorgc, R.id.ljaclom,
+			R.id.pvohtc, R.id.alfeuofvs, R.id.gqkfchtm, R.id.piqgy
+	};
 
 	/**
 	 * Uses this activity as the Toast context, so it must be called from a thread with a Looper,
@@ -130,7 +140,34 @@
 		bindHideButtonTwo();
 		bindShowButtonThree();
 		bindHideButtonOne();
-	}private void showToastRelay() {
+		restoreVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Keeps the layout's own visibilities when nothing was saved, as on a first launch.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	private void showToastRelay() {
 		showToastOne();
 	}
 
